When a user taps delete on a photo, the row looks and behaves exactly as before while the caller is still working on that delete. The user gets no sign that anything is happening, and a second tap reports the same photo for deletion again.

Let the caller tell the photo list that a particular photo is being deleted, and that the delete has ended. While it runs, that photo should appear dimmed and its delete button should not respond. Other rows must keep working, the image should not reload, and callers that never use this should see no difference.

Today the click handler on `imgDelete` does one thing: it calls `clickListener(data,position)` on every tap. Nothing in the row remembers that a delete has already been requested, and the adapter gives the caller no way to say so. The delete itself is the caller's job and probably involves a server request, so there is likely a noticeable gap between the tap and the moment the row disappears.

Take a list of three photos where the user taps delete on the last one twice. Under the present lines the caller receives that photo with index 2, and then the same photo with index 2 again. With the new lines, if the caller marks the photo as deleting inside the first callback, the second tap finds `isDeleting(data)` true and `clickListener` is not called. If the caller never marks anything, `deletingPhotos` stays empty and both taps are reported as they are now.

The adapter cannot start this state by itself on the first tap. The caller may ask for confirmation first, and the adapter has no idea whether the user cancelled or the request failed, so a row it locked could stay locked forever. The caller knows both ends of the operation, so it gets one function, `setDeleting`, which takes the photo and a Boolean. The constructor stays as it is, because `ManageUserPhotosActivity` builds the adapter from an empty list and itself, and an extra parameter placed carelessly could break such a call.

The adapter already has `selectedPosition`, but I don't want to build on it. It holds a single index, while two deletes can overlap, and an index goes stale once the caller removes an earlier row. I keep the photos themselves and compare them with `===`. Suppose the photo at index 2 is marked and the photo at index 0 is then removed. When the caller clears the mark, `indexOfFirst` finds the photo at index 1 and refreshes the correct row. Reference comparison also avoids depending on how `Photo` defines equality.

A plain `notifyItemChanged(position)` would run the full bind and ask Glide for the image again, which can flicker just as the row is meant to dim quietly. I therefore send a payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindDeleteState` runs. An empty payload list, or one with anything else in it, goes to `super`, which performs the ordinary bind.

Rows are recycled, so the state has to be written in both directions. `bindDeleteState` always sets the alpha of `userImageView` to either 0.5 or 1, and always sets `isEnabled` on `imgDelete`; the full bind calls it last. A holder that showed a dimmed photo therefore returns to normal when it is reused. This assumes that the layout gives the photo no alpha of its own, which is very likely but still has to be checked. The test inside `onClick` is needed as well as the disabled button, because the rebind only happens on a later layout pass and a quick tap could arrive before it.

Some calls need no refresh. Marking a photo twice, or clearing one that isn't marked, returns early. If the photo has already left the list, `indexOfFirst` gives -1; the mark is updated and no row is notified. If the caller swaps in freshly loaded `Photo` objects, an old mark no longer matches them and their rows look normal. The caller should still clear the mark on success as well as on failure, so that the adapter doesn't keep a reference to a removed photo, and the function's comment says so.

A test should mark one photo, let the list lay out, and check that its image has alpha 0.5, its delete button is disabled, and a click on it doesn't reach the listener, while another row still reports its photo. Clearing the mark should restore alpha 1 and the callback. One more case should remove an earlier row between marking and clearing, since that is where tracking by index would fail.

@@ -4,7 +4,8 @@
  * context, which bindItems uses for Glide loads, so a holder must be created before any bind. Each
  * bound row loads an image into userImageView and wires imgDelete to clickListener with the photo
  * and its position. The list is read directly by index, so the caller changes it and notifies the
- * adapter.
+ * adapter. While a delete is running the caller can mark the photo with setDeleting, which dims its
+ * row and ignores further delete taps on it.
  */
 package `in`.fenbelor.AppModules.Home.MyProfileModule.NewSubModules.ManageUserPhotos
 
@@ -40,11 +41,49 @@
     lateinit var context: Context
     var selectedPosition: Int = -1
 
+    // Photos whose delete is still running, matched by reference because positions shift when the
+    // caller removes a row.
+    private val deletingPhotos = ArrayList<GetAllCPUserPhotos.Data.Photo>()
+
+    // Payload for a row where only the delete state changed, so its image is not loaded again.
+    private val deleteStateChanged = Any()
+
+    /**
+     * Marks the photo as being deleted, or clears that mark. Clear it when the delete has ended,
+     * whether it succeeded or failed.
+     */
+    fun setDeleting(photo: GetAllCPUserPhotos.Data.Photo, deleting: Boolean) {
+        if (deleting == isDeleting(photo)) return
+
+        if (deleting) {
+            deletingPhotos.add(photo)
+        } else {
+            deletingPhotos.removeAll { it === photo }
+        }
+
+        val position = list.indexOfFirst { it === photo }
+        if (position != -1) {
+            notifyItemChanged(position, deleteStateChanged)
+        }
+    }
+
+    private fun isDeleting(photo: GetAllCPUserPhotos.Data.Photo): Boolean {
+        return deletingPhotos.any { it === photo }
+    }
+
     override fun onBindViewHolder(holder: ManageViewHolder, position: Int) {
 
         // The item is looked up by the current position, so the list and the item count must agree
         // at bind time.
         holder.bindItems(list.get(position), position, clickListener)
+    }
+
+    override fun onBindViewHolder(holder: ManageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteStateChanged }) {
+            holder.bindDeleteState(list.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageViewHolder {
@@ -100,9 +139,21 @@
                 override fun onClick(v: View?) {
                     // The position sent is the one captured when the row was bound; for example,
                     // tapping delete on the third row sends index 2.
-                    clickListener(data,position)
+                    // A tap can arrive before the row is rebound as disabled, so check here too.
+                    if (!isDeleting(data)) {
+                        clickListener(data,position)
+                    }
                 }
             })
+
+            bindDeleteState(data)
+        }
+
+        fun bindDeleteState(data: GetAllCPUserPhotos.Data.Photo) {
+            val deleting = isDeleting(data)
+            bindingvw.root.findViewById<AppCompatImageView>(R.id.userImageView).alpha =
+                if (deleting) 0.5f else 1f
+            bindingvw.root.findViewById<AppCompatImageView>(R.id.imgDelete).isEnabled = !deleting
 
 
         }
